Every MyEditText must be filled in before isValid accepts it, whatever its type. A screen with a field the user may skip, such as a second email or a new password on a profile form, cannot use the check at all. Let a screen mark a field as optional from code, and ask whether it is. A blank optional field should pass, while typed text is checked as today. A blank optional password confirmation must still fail when a password was typed before it. Making a blank field optional should clear its error. Fields stay required by default.

isValid trims the text and asks first whether anything is left. If nothing is, the error becomes field_required, and no other condition has a say. The type only matters in the branches after that one, so the widget has no notion of a field that may be skipped. The class comment says as much: every type must be filled in.

That leaves a screen with an optional email two poor choices. It can skip isValid when the field is blank, which means repeating the trim rule outside the widget, or it can skip the check altogether and accept a malformed address. The inner field is public, and the group and sub-user list adapters already compare its text with an empty string themselves, so this sort of duplication comes easily. The decision belongs next to the check.

I want a boolean on the field, true at the start, with a setter and a getter. Because it starts true, every existing screen keeps the result and the message it gets now. The alternative the code suggests is more type strings, an optional email beside the plain one and so on. That would double the list, and since unrecognised strings are treated as plain text, one misspelling would quietly drop the email check. Being optional is independent of the type, so it deserves its own setting.

An XML attribute would be handy for layouts, but it needs a declaration in the resources as well as code here. I keep this to a call from the screen and say so in the header comment, so nobody hunts for an attribute that does not exist. The flag is private, unlike type, because switching it off has a side effect I do not want bypassed.

For most types the new rule is simple: a blank value in an optional field gives no error. The order of the branches helps, because the blank case is still taken first and the email pattern and the password length are never tried on an empty string. Take an email field holding two spaces. Today the trimmed value is empty and the error is field_required. Once the field is optional, the same input gives 0, the message is cleared and isValid returns true. If it holds "abc" instead, the blank branch is not taken and the email pattern rejects it with field_invalid_email, optional or not.

The confirmation field is where a naive version goes wrong. Suppose a profile form makes both the new password and its repetition optional, and the user types "secret1" in the first and nothing in the second. Today the second field reports field_required, so the gap is caught by accident. If blank simply meant valid for any optional field, both fields would pass and a password nobody confirmed could be submitted. So a blank optional "re_pass" has to look at the password before it and report field_password_mismatch when that one has text.

The search for that password already exists: passwordBefore walks the screen in layout order and keeps the last "pass" text seen. I reuse it rather than let the screen hand over a reference, so blank and filled confirmations agree on which password they belong to. With no "pass" field ahead of it the search gives null, and for a blank one it should give an empty string. In either case there is nothing to repeat, so a blank confirmation is fine. I spell out the two results in the method's comment, since the new code depends on both.

A filled confirmation with no password before it stays as the present comment describes: null comes back, equals fails and the mismatch error appears. Only the blank case is new. I put it in a small private method that returns the error for a blank field, or 0, which leaves the chain in isValid as flat as it is now and gives the confirmation rule a place for its explanation.

Should making the password optional also make its confirmation optional? I decide against it. The confirmation finds its password through the layout at check time, and deriving the setting from there would make the getter's answer depend on the rest of the screen. Each field therefore keeps its own setting, and the setter's comment tells the caller to set both. If only the password is made optional, a blank confirmation still shows field_required, which is strict but at least visible.

There is also the message on the field. A user may submit, see field_required, and then tick something that makes the field optional. Without further care the message would stay until the next check, contradicting the new setting. So the setter clears the error when the field goes from required to optional and is blank. If it holds text, the message probably concerns that text and still applies, so it stays. Calling the setter again on a field that is already optional clears nothing, which keeps a mismatch message on a blank confirmation in place. Going back to required shows nothing until isValid runs.

Several comments become false and need to follow: the class description, the line calling "name" plain required text, and the remark in isValid that an empty email shows field_required. One limit is worth remembering: a value of only spaces passes as blank in an optional field, but the inner text is untouched, so a screen that submits it should trim it as the check does.

Tests should pin down that a new field is required and a blank one fails as before, that an optional email passes when blank and fails on "abc", and that an optional password of "abc12" still gets field_short_password. For the pair, both optional, they should cover both blank, "secret1" with a blank repetition, and a blank password with a filled repetition; only the first is valid. One more should check that a blank field loses its message on becoming optional, while a field with a malformed email keeps it.

@@ -3,7 +3,8 @@
  * from XML attributes, adds it at full width and then applies the type. Screens call isValid on
  * each field before submitting; it both returns the outcome and shows or clears the error on the
  * inner field. The re_pass check reads another field's current text, so its result depends on the
- * screen's layout order, not on which field was validated first.
+ * screen's layout order, not on which field was validated first. A field is required until the
+ * screen calls setRequired(false) on it; there is no XML attribute for that.
  */
 package com.lorlarix.uigtcandnew.Common.CustomViews.MyEditText;
 
@@ -21,17 +22,24 @@
 
 /**
  * Compound view holding one EditText. Its type ("name", "email", "mobile", "pass" or "re_pass",
- * from app:fieldType or setType) sets the input type and the check isValid runs: every type must
- * be filled in, an email must look like one, a password needs six characters, and "re_pass" must
- * equal the last "pass" field before it on the same screen.
+ * from app:fieldType or setType) sets the input type and the check isValid runs: an email must
+ * look like one, a password needs six characters, and "re_pass" must equal the last "pass" field
+ * before it on the same screen. Every type must be filled in, unless setRequired(false) makes the
+ * field optional; text typed into an optional field is still checked.
  */
 public class MyEditText extends LinearLayout
 {
     public EditText editText;
     /**
-     * setType and isValid treat "name", like any unrecognised string, as plain required text.
+     * setType and isValid treat "name", like any unrecognised string, as plain text: it only has
+     * to be filled in, and only while the field is required.
      */
     public String type = "name";
+    /**
+     * Private, unlike type, so that a change always goes through setRequired, which also drops an
+     * outdated error.
+     */
+    private boolean required = true;
 
     public MyEditText(Context context, AttributeSet attrs)
     {
@@ -66,6 +74,27 @@
     }
 
     /**
+     * Sets whether the field must be filled in. An optional field passes isValid while it is blank
+     * and is checked like a required one as soon as it holds text. A "re_pass" field has its own
+     * setting, so to make a new password optional call this on both fields; the optional "re_pass"
+     * may then be blank only while the password before it is blank too.
+     */
+    public void setRequired(boolean required)
+    {
+        boolean becomesOptional = this.required && !required;
+        this.required = required;
+        // A blank field may still show field_required from an earlier check, which no longer
+        // holds. An error on typed text is left alone, as that text is still checked.
+        if (becomesOptional && editText.getText().toString().trim().isEmpty())
+            editText.setError(null);
+    }
+
+    public boolean isRequired()
+    {
+        return required;
+    }
+
+    /**
      * Checks the text against the type and shows the reason on the field when it fails.
      */
     public boolean isValid()
@@ -73,14 +102,14 @@
         // Trimmed, so a value of only spaces counts as empty and " secret1 " is compared as
         // "secret1".
         String value = editText.getText().toString().trim();
-        // The checks run in order and stop at the first failure, so an empty email shows
-        // field_required, not the email error; a "pass" value of "abc12" has 5 characters and gets
-        // field_short_password.
+        // The checks run in order and only the first that applies counts, so an empty email shows
+        // field_required, or nothing when it is optional, but never the email error; a "pass"
+        // value of "abc12" has 5 characters and gets field_short_password.
         int error = 0;
         // The re_pass search covers the whole window from getRootView; when no "pass" field comes
-        // before this one it gives null, equals fails, and the mismatch error is shown.
+        // before a filled-in one it gives null, equals fails, and the mismatch error is shown.
         if (value.isEmpty())
-            error = R.string.field_required;
+            error = blankError();
         else if (type.equals("email") && !Patterns.EMAIL_ADDRESS.matcher(value).matches())
             error = R.string.field_invalid_email;
         else if (type.equals("pass") && value.length() < 6)
@@ -92,7 +121,25 @@
         return error == 0;
     }
 
-    /** Walks the screen in layout order up to this field, keeping the last "pass" text seen. */
+    /** Gives the error for this field when it is blank, or 0 when it may stay blank. */
+    private int blankError()
+    {
+        if (required)
+            return R.string.field_required;
+        // An optional re_pass must still catch a password that was typed but not repeated. With a
+        // blank "pass" field before it, or none at all, there is nothing to repeat.
+        if (type.equals("re_pass")) {
+            String password = passwordBefore(getRootView(), new String[1]);
+            if (password != null && !password.isEmpty())
+                return R.string.field_password_mismatch;
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the screen in layout order up to this field, keeping the last "pass" text seen. The
+     * result is empty when that field is blank and null when no "pass" field comes before.
+     */
     private String passwordBefore(View view, String[] lastPassword)
     {
         // Reaching this field ends the walk with the last password seen, which is null when none
